PixelMap still grabs its pixels the old, indirect way. It asks the grabber to allocate an array and then casts the untyped result back to int[]. It swallows InterruptedException, so the interrupt is lost and the map can be left with a null array that fails later in getPixel. findBounds walks the row-major array column by column and tracks its extremes with four hand-written if blocks. I want the grab and the bounds search written in the plain, current idioms. An interrupted grab should keep the thread's interrupt status and leave a usable map. Bounds results must not change.

The constructor builds a PixelGrabber with the forceRGB flag set, calls grabPixels, and then takes the array with a cast: pixels = (int[]) pg.getPixels(). That cast is there only because this constructor lets the grabber allocate storage and hands it back as an Object. The grabber could hand back an int[] or a byte[], and the code has to assert which one it got. PixelGrabber has a second constructor that takes a caller-supplied int[], an offset and a scan size. That form always stores default RGB ints in the given array, which is exactly what forceRGB asked for. So the map can allocate its own array of size.width * size.height, pass it in with offset 0 and scan size size.width, and never cast anything. The row-major layout that getPixel relies on, x + size.width * y, is then stated where the array is created rather than left implied.

The second awkward idiom is the empty catch around grabPixels. The comment there admits that an interrupt leaves pixels null or incomplete and that getPixel would then fail. With the grabber allocating, a null array is a real outcome: getPixels returns null until the grabber has allocated storage. The failure then surfaces far away, as a NullPointerException in getPixel or findBounds. The thrown exception has already cleared the thread's interrupt status, and swallowing it leaves that status cleared, so whoever interrupted the thread cannot see that it happened. The standard idiom is to call Thread.currentThread().interrupt() in the catch and keep going.

Combined with the preallocated array, the behaviour after an interrupt becomes well defined. The array always exists and has the right length. Pixels the grabber did not deliver stay 0, which reads back as black through getPixel. I also considered rethrowing, or checking the boolean result of grabPixels. Rethrowing would change the constructor's signature, and the callers that build maps from their panel images would have to change too. The task is about idiom, not about new failure handling. So I only restore the flag and let the map be usable.

This is a difference a caller could notice, so the task names it. An interrupted construction now returns a map whose getPixel answers 0 for missing pixels instead of throwing. The thread also comes back still interrupted. Nothing changes on the normal path. The same rectangle is grabbed, the same default RGB ints arrive in the same row-major order, and getPixel still masks with 0xFFFFFF. The color keys that the hot-spot and button code compare against therefore match exactly as before. The no-argument constructor still leaves both fields null, and its comment remains true.

One edge case is the size passed in. The new array is allocated from size.width * size.height, so a negative dimension would throw NegativeArraySizeException at construction. With the grabber-allocated form, a negative width meant "use the image's own width" to PixelGrabber. Under that reading getPixel would still index with the negative size.width, which was never meaningful. The maps in this program are probably built from real panel dimensions, so I accept this. A zero width or height gives an empty array, and findBounds simply never enters its inner loop.

In findBounds the outer loop runs over x and the inner loop over y. Because getPixel indexes x + size.width * y, every inner step jumps a whole row through the array. Swapping the loops so y is outer and x inner reads the array sequentially and matches the layout the rest of the class assumes. The four if blocks that compare x and y against left, right, top and bottom each say nothing more than "take the minimum" or "take the maximum". Math.min and Math.max say that directly in four lines.

The result is independent of visiting order. left and top end as the smallest matching x and y, and right and bottom as the largest, whichever way the scan goes. The inverted starting rectangle and the final right - left + 1 and bottom - top + 1 are untouched, so the existing comments about the no-match case and the inclusive 1x1 case stay accurate.

Here are two examples. Take a 3x2 map where the color appears at (2, 0) and (0, 1). Today the column-first scan finds (0, 1) first, then (2, 0), and ends with left 0, right 2, top 0, bottom 1, giving Rectangle(0, 0, 3, 2). The row-first scan with min and max finds (2, 0) first, then (0, 1), and ends at the same four values and the same rectangle. On a 4x3 map with no match, both versions keep left 4, top 3, right 0, bottom 0 and return (4, 3, -3, -2). Callers that reject a non-positive size keep rejecting it.

I thought about indexing pixels directly inside findBounds to skip the getPixel call. That would repeat the 0xFFFFFF mask in a second place, and the class's rule that alpha is dropped would then live in two spots. Keeping the getPixel call leaves that rule in one method. The loop swap already delivers the sequential access, which is the part that matches the layout.

A test should pin findBounds on a small synthetic image with matches at opposite corners, on a single matching pixel that gives a 1x1 rectangle, and on no match. All three results should be identical to today's. A second test should interrupt the constructing thread before building a map from an image that never finishes producing pixels. It should then assert that the constructor returns, that Thread.interrupted() reports true, and that getPixel returns 0 rather than throwing.

@@ -18,18 +18,20 @@
      */
     public PixelMap(final Image image, final Dimension size) {
         this.size = size;
+        this.pixels = new int[size.width * size.height];
 
-        // A PixelGrabber with forceRGB true gives default RGB ints, so getPixel can mask out
-        // alpha.
-        PixelGrabber pg = new PixelGrabber(image, 0, 0, size.width, size.height, true);
+        // A PixelGrabber given its own int array always stores default RGB ints, row-major with
+        // a scan size of the map's width, so getPixel can mask out alpha.
+        PixelGrabber pg = new PixelGrabber(image, 0, 0, size.width, size.height, pixels, 0,
+                size.width);
         
         try {
-            // An interrupt is ignored; pixels may then be null or incomplete, and getPixel would
-            // fail.
+            // An interrupt stops the grab early; the interrupt status is restored for the caller,
+            // and any pixels not yet delivered stay 0.
             pg.grabPixels();
-        } catch (InterruptedException ie) {}
-
-        pixels = (int[]) pg.getPixels();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -41,24 +43,14 @@
         // height, 1-width, 1-height), which callers reject because the size is not positive.
         int left = size.width, top = size.height, right = 0, bottom = 0;
         
-        for (int x = 0; x < size.width; ++x) {
-            for (int y = 0; y < size.height; ++y) {
+        // Rows are scanned in the outer loop to follow the row-major pixel layout.
+        for (int y = 0; y < size.height; ++y) {
+            for (int x = 0; x < size.width; ++x) {
                 if (this.getPixel(x, y) == color) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    
-                    if (x > right) {
-                        right = x;
-                    }
-                    
-                    if (y < top) {
-                        top = y;
-                    }
-                    
-                    if (y > bottom) {
-                        bottom = y;
-                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
